The meteor dimension fails badly when its setup is missing. If the air biome is not registered, the missing biome is accepted silently and only breaks later during generation. If the chunk generator is built before common setup, the error is a bare NullPointerException. Both cases should fail early with messages that name the dimension and what is missing.

Today `init` passes the result of `ForgeRegistries.BIOMES.getValue` for "cat_galaxy:air_biome" straight into `dimensionBiomes`. It never checks whether that biome exists. A missing or misnamed biome probably gives null or the registry's default. Either way it lands in the one-element array. Null would only surface much later, when `BiomeLayerCustom` converts it to an id during world generation. A default biome would never surface at all, and the dimension would quietly use the wrong one. The `BiomeProviderCustom` constructor relies on `init` having run, and its own comment says so. If it hasn't, `Arrays.asList(dimensionBiomes)` throws a NullPointerException with no message. That says nothing about the dimension or the ordering rule.

For `init`, I resolve the name once into a local and check it. I need both a non-null value and `ForgeRegistries.BIOMES.containsKey`, because a fallback default would pass a plain null check. If either check fails, I throw an IllegalStateException that names the biome and the dimension. Common setup is the right moment to fail: nothing has been generated yet, and the message points straight at the missing registration. Logging and carrying on would only move the failure into chunk generation.

The constructor can't run a check before `super(...)`, so the check has to live in the argument expression. A small private static method in `BiomeProviderCustom` returns `dimensionBiomes` or throws an IllegalStateException explaining that common setup must run before the chunk generator is created. The comment above the `super` call becomes false and gets rewritten. The successful path stays exactly the same: the same single biome reaches the provider and the layer. The test's expectation of "air_biome" is unaffected.

Examples. If air_biome is registered, both old and new code store the same one biome. If it is absent, the old code stores whatever `getValue` hands back, while the new code throws "Biome cat_galaxy:air_biome required by dimension cat_galaxy:cat_meteor is not registered". If `func_186060_c` runs before `init`, the old code gives a messageless NullPointerException and the new code gives the IllegalStateException about common setup. A test should pin down both messages and confirm that the normal setup path still works.

@@ -234,7 +234,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Holds exactly one biome, looked up by name at common setup.
-		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("cat_galaxy:air_biome"))};
+		ResourceLocation biomeName = new ResourceLocation("cat_galaxy:air_biome");
+		Biome biome = ForgeRegistries.BIOMES.getValue(biomeName);
+		if (biome == null || !ForgeRegistries.BIOMES.containsKey(biomeName))
+			throw new IllegalStateException("Biome " + biomeName + " required by dimension cat_galaxy:cat_meteor is not registered");
+		dimensionBiomes = new Biome[]{biome};
 	}
 
 	public static class BiomeProviderCustom extends BiomeProvider {
@@ -242,12 +246,18 @@
 		private Layer genBiomes;
 
 		public BiomeProviderCustom(World world) {
-			// Arrays.asList throws NullPointerException if dimensionBiomes is still null, so this
-			// constructor needs init to have run first.
-			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
+			// Fails with an IllegalStateException naming the dimension if init has not filled
+			// dimensionBiomes yet, instead of a bare NullPointerException from Arrays.asList.
+			super(new HashSet<>(Arrays.asList(requireDimensionBiomes())));
 			// The layer stack is seeded from the world seed, so the same seed gives the same biome
 			// layout.
 			this.genBiomes = getBiomeLayer(world.func_72905_C());
+		}
+
+		private static Biome[] requireDimensionBiomes() {
+			if (dimensionBiomes == null)
+				throw new IllegalStateException("Biomes for dimension cat_galaxy:cat_meteor are not set up yet; common setup must run before its chunk generator is created");
+			return dimensionBiomes;
 		}
 
 		/**
